Rows in the survey application list are only as wide as their text, so a tap beside a short title can miss the row. Each row should fill the list's width, keep its content-driven height, and respect any margins its layout declares.

Row creation inflates adapter_industry_question_list with a null parent. Android can only build a root view's layout params from XML when it knows the parent, so whatever the root declares for width, height or margins is discarded. The code then assigns LinearLayout params with WRAP_CONTENT in both directions. That is sensible for height, but it makes the row's width depend on what it contains, and the tap listener probably sits on the row view itself, so the touch target shrinks with it. The owning fragment does register a callback for these taps, so a missed one matters.

Replacing just the width constant would widen the row, but it would keep throwing away root margins and keep using params of a LinearLayout for a child of a different container. I prefer inflating against the parent that onCreateViewHolder already receives, with attachToRoot false because the RecyclerView attaches rows itself. The params then come from the real parent. I still set width to MATCH_PARENT and height to WRAP_CONTENT explicitly, so the result does not hinge on what the XML root says: a root declared match_parent in height must not turn one row into a full screen.

Take a list 1080 pixels wide, no margins, and a row whose content measures 400. Today the row is 400 wide and a tap at x = 800 falls outside it; afterwards the row spans 1080 and the same tap lands on it. If the root declares a 30 pixel left margin, today it is lost, while afterwards the row starts at 30 and fills the remaining 1050. That margin effect is a visible difference and should be looked at on screen.

The LinearLayout import gives way to LayoutInflater. I assume the list scrolls vertically, which still has to be checked, since in a horizontal list each row would fill the viewport. A test should create a holder with a RecyclerView parent that has a layout manager, then check that the item view is unattached and that its params hold MATCH_PARENT width and WRAP_CONTENT height.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
@@ -32,10 +32,15 @@
 
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.adapter_industry_question_list, null);
-        // View.inflate with a null parent leaves the row without layout params, so wrap-content
-        // params are set here explicitly for both width and height.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The parent is passed so that the params declared on the row's root, margins included,
+        // are kept; attaching the row is left to the RecyclerView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_industry_question_list, parent, false);
+        // The width fills the list so that a tap beside a short title still lands on the row,
+        // while the height follows the content whatever the layout file declares.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
         DiscussViewHolder viewHolder = new DiscussViewHolder(view);
         return viewHolder;
     }
